The study-progress reporter suppresses a report whenever the computed percent equals the last percent it sent, even if that percent belonged to a different track. When a listener moves from one lesson to another and the new lesson starts at the same whole percent the previous one stopped at, the new lesson's progress is not sent. This is most often 0 when a lesson is skipped, or a resumed position that happens to match. A short listen, or a pause right away, can leave the new lesson with nothing recorded on the server. Duplicate suppression should apply only within a single track.

The reporter is a single shared instance. Once started, it ticks every second and calls uploadClassProgress while audio plays, and stop sends one final report. Inside uploadClassProgress the percent is computed as position times 100 divided by duration. Apart from the "100" early return, the only thing that stops a tick from sending a request with the same percent is the comparison against lastProcess. The header comment states outright that lastProcess is shared across tracks. That is exactly the weakness. The remembered value says "I last reported 25" but not which lesson the 25 belonged to.

Here is how that plays out. Track A, with audio id "a1", is skipped right after it starts. Its position is 0 with duration 180000, so percent is 0, and the request goes out with read_process "0" and lastProcess becomes 0. The player moves to track B with id "b2", which also starts at position 0. The next tick computes percent 0, finds lastProcess == percent and returns. No request goes out for "b2" until playback crosses 1 percent, which for a 180000 ms lesson means 1800 ms of listening. If the listener pauses before that, the final report from stop also hits the same comparison and is dropped. The server then never hears about "b2" at all. The same thing happens with a resumed position: if A was left at 37 and B resumes at 37 percent, B's 37 is never reported.

The fix I want is to remember which track the last report was for, and to suppress only when both the track and the percent match. The natural key is the audio id, because the method already reads MultiPlayer.getInstance().getAudioId() and sends it as course_id. Using the same value that identifies the course on the server keeps "same track" consistent with what the server considers the same record.

I considered resetting lastProcess to -1 on track change instead. But the reporter has no track-change hook; it only ticks, and the player would have to notify it from somewhere else. Resetting in stop is also not enough, because switching tracks does not necessarily go through stop. Keying the comparison on the id needs no outside cooperation and still works when a switch happens between two ticks. I also considered comparing the track object from getCurrentTrack, but that depends on how the player creates track instances. The id is a plain string I already have.

Concretely, I need a second field, lastAudioId, stored next to lastProcess. Its initial null value does not matter for the first report, because lastProcess starts at -1, which can never equal a computed percent. The read of the audio id moves above the duplicate check, since the check now needs it. After a report passes the check, both lastProcess and lastAudioId are updated together. I put the comparison in a small private helper so that the null handling lives in one place and not inline in an already dense method. If getAudioId returns null, two null ids count as the same track and a null never matches a real id. That mirrors how a null course_id would be sent today anyway.

Example values under the new lines: with A at "a1" reported at 0, B at "b2" at position 0 gives percent 0. lastProcess equals 0, but "b2" does not equal "a1", so the helper returns false. The request goes out with course_id "b2", read_process "0" and is_complete "0", and the stored pair becomes 0 and "b2". On the next tick at position 900 of 180000, the percent is still 0 and the id is still "b2", so the tick is suppressed as before. Within a single track the behaviour is unchanged. Position 45000 of 180000 still gives 25 and is sent once, and repeated ticks at 25 are still skipped.

Other edge cases stay as they are. Replaying the same lesson from the start, after it last reported 0, is still suppressed at 0, just as today, because the id matches. The "100" early return on studyProgress runs before any of this, and I keep it ahead of the new check, so finished tracks are still never reported again. Seeking backward within a track into a different percent still sends, because only equality is suppressed. Going back to track A at the percent it was last reported at, after B has reported, now sends again. That is correct, since the last report was for B.

The comments have to follow. The header sentence about lastProcess being shared across tracks becomes false, and so does the inline comment about ticks landing on the same percent. I rewrite both to say the suppression is per track. The lastProcess field comment gets a note that it is only meaningful together with the id.

Nothing in the request parameters, the endpoint or the request format changes, so the server sees the same fields. It simply receives a report it used to miss.

A test should pin down three things: a track switch at an equal percent produces a request for the new id; repeated ticks at the same percent on one track produce exactly one request; and a final stop right after switching at an equal percent still reports the new track.

@@ -1,8 +1,10 @@
 /*
  * A single shared instance that, once started, checks the player every second. While audio plays,
  * it reports the current track's whole-number percent to the server. stop sends one last report
- * and ends the loop. lastProcess is shared across tracks so that the same percent is not sent
- * twice in a row.
+ * and ends the loop. The last reported percent is remembered together with the audio id of the
+ * track it was reported for, so the same percent is not sent twice in a row for one track, while
+ * a different track always gets its first report, even when its percent matches the last one sent
+ * for the previous track.
  */
 package cn.tellazo.hdzx.utils;
 
@@ -28,8 +30,14 @@
 
     /**
      * -1 never equals a computed percent, so the first report is always sent.
+     * Only meaningful together with lastAudioId: it is the percent last sent for that track.
      */
     private int lastProcess = -1;
+
+    /**
+     * Audio id of the track the last report was sent for. null until the first report.
+     */
+    private String lastAudioId = null;
 
     public static UpdateStudyProgressHandler getInstance() {
         if (mInstance == null) {
@@ -77,10 +85,12 @@
         if ("100".equals(MultiPlayer.getInstance().getCurrentTrack().studyProgress)) return;
         // Position 45000 with duration 180000 gives 4500000 / 180000 = 25.
         int percent = (int) (MultiPlayer.getInstance().position() * 100 / MultiPlayer.getInstance().duration());
-        // Ticks that land in the same percent send only one request.
-        if (lastProcess == percent) return;
+        String audioId = MultiPlayer.getInstance().getAudioId();
+        // Ticks that land in the same percent of the same track send only one request. A different
+        // track is always reported, even when its percent equals the last one sent for another track.
+        if (isAlreadyReported(audioId, percent)) return;
         lastProcess = percent;
-        String audioId = MultiPlayer.getInstance().getAudioId();
+        lastAudioId = audioId;
         HashMap<String, String> params = new HashMap<>(4);
         params.put("cate_id", BaseAppCompatActivity.CATE_ID);
         params.put("course_id", audioId);
@@ -102,4 +112,18 @@
                 }, params);
     }
 
+    /**
+     * Whether percent is the last one reported for the track with audioId. Two null ids count as
+     * the same track; a null id never matches a non-null one.
+     */
+    private boolean isAlreadyReported(String audioId, int percent) {
+        if (lastProcess != percent) {
+            return false;
+        }
+        if (audioId == null) {
+            return lastAudioId == null;
+        }
+        return audioId.equals(lastAudioId);
+    }
+
 }
